Every call to GenerationFileWriter.write rewrites the target, even when the generated text is byte for byte what is already on disk. Plain files get a new timestamp. Workspace files get new contents, a local history entry and a resource change, and that can set off builds for nothing. Generators that regenerate a whole tree on each run touch every file every time.

Add an opt-in switch on the writer, off by default, that leaves an identical target untouched on both the stream path and the workspace path. A requested encoding must still be recorded as the workspace file's charset.

Both write methods follow the same route. They create missing parent directories, then ask findWorkspaceFile for an IFile. When there is none, they open a FileOutputStream on the target. The one-argument form writes value.getBytes(), and the encoding form wraps the stream in an OutputStreamWriter. When there is an IFile, they hand over to writeWorkspaceFile. That method builds a ByteArrayInputStream and calls setContents(inStream, true, true, null) on an existing file or create(inStream, true, null) on a new one. Nothing on either path looks at what the target already holds. Opening a FileOutputStream truncates the file, and setContents always counts as a modification, so identical output is written again.

For a code generator that is the normal case: most files come out the same from one run to the next. On the stream path the cost is a changed last-modified time, and anything that keys on timestamps treats the file as new. On the workspace path the cost is higher. With keepHistory set to true, setContents adds a local history entry and sends a resource delta, which can start builders and make open editors react. A run that regenerates a whole tree therefore looks like it changed every file.

I want an opt-in flag on the writer, exposed with a getter and a setter. When it is on, both write methods compare the bytes they are about to write with the bytes already there and return without writing when they are equal. I keep it off by default because the class is shared through the generation engine's get and set of the file writer, and some users may rely on every write refreshing the timestamp. Leaving it off means every existing call gives exactly what it gives today. I make the flag an instance field rather than an extra parameter on write, because a parameter would mean a third and fourth overload, and the setting belongs to the writer as a whole, not to each call.

The comparison has to use exactly the bytes that would be written, or "equal" means nothing. In the one-argument stream path that is value.getBytes() with the platform charset, the same call the write uses. In the encoding path the writer encodes through OutputStreamWriter. value.getBytes(encoding) resolves the same charset and applies the same replacement for unmappable characters, so the two byte sequences match, including a leading byte order mark for charsets that write one. I compute these bytes only when the flag is on. With the flag off, both stream paths stay exactly as they are.

One side effect follows when the flag is on. In the encoding path the FileOutputStream is built before the OutputStreamWriter checks the charset name, so an unknown encoding creates or truncates the target and only then throws UnsupportedEncodingException. With the flag on, getBytes(encoding) throws that same exception first, and the file is never opened. The exception type is unchanged. I update the comment above the writer so it names both places that can throw.

The file-level comparison is a small helper that takes a File and a byte array. It returns false for anything that is not a regular file, so a missing target or a directory still goes down the old path, where FileOutputStream creates the missing file or fails on the directory as it does today. It also returns false when the length differs, without reading anything. Only when the lengths match does it read the file with Files.readAllBytes and compare using Arrays.equals. The length check matters because generated files can be large, and most changed outputs also change in size.

Take "top" written to top.txt, which already holds "top", through the stream path. Today the file is truncated and its three bytes are written again. With the flag on, isFile is true, the length 3 equals 3, the bytes are equal, and write returns before any stream is opened, so the timestamp stays. Now take "\u00e9t\u00e9 \u20ac" with "UTF-8". In UTF-8 that is nine bytes: two for each é, one for t, one for the space and three for the euro sign. If the file holds the same text in UTF-8, it is skipped. If an earlier run wrote it with a single-byte platform charset, it holds five bytes, the lengths differ, and it is rewritten.

The workspace path needs more care. writeWorkspaceFile is static, so it gains a boolean parameter for the flag rather than reading the field. Both callers pass the instance field. The bytes are now held in a local array so the same array feeds both the comparison and the ByteArrayInputStream. The comparison only matters when file.exists() is true. A file the workspace does not know is always created, as before.

To compare a workspace file I use an overload of the same helper that takes an IFile. When getLocation returns a path, it delegates to the File version, so it gets the cheap length check and reads straight from disk. That is the state setContents would overwrite. When the file has no local location, I fall back to getContents(true) and read the stream fully into a byte array with a small loop. I avoid InputStream.readAllBytes because I do not want to assume a newer Java level than the rest of the code needs. getContents can throw CoreException, and that already lands in the existing catch, which rethrows it as an IOException carrying the message.

One edge case comes from how findWorkspaceFile works. It takes the IFile by location, so the disk may hold the right bytes while the workspace has not caught up. Today setContents with force brings the two back in sync as a side effect. If I skip the write, that side effect disappears. So when I skip, I check file.isSynchronized(IResource.DEPTH_ZERO) and call refreshLocal with DEPTH_ZERO when the file is out of sync. That makes the workspace agree with the disk without adding a history entry. This needs the IResource import. If the workspace knows the file but it is gone from disk, the File comparison returns false because isFile is false, and setContents with force recreates it as before.

The charset has to be handled separately from the contents. A caller who passes "UTF-8" expects the workspace file to record UTF-8 afterwards, even if the bytes were already right. Suppose the workspace file holds "plain" and has no explicit charset, and write(file, "plain", "UTF-8") is called. Today the contents are replaced and then setCharset is called. With the flag on, setContents is skipped, but setCharset still runs because it stays outside the skip branch. I move the old comment about force and local history into the branches it describes and add one line saying the charset is recorded even when the contents are left alone.

Nothing else in the file needs to change. findWorkspaceFile and ensureFolderExists still create missing folders before the comparison. That is harmless, because a file under a folder that did not exist cannot already match. The one-argument write still passes a null encoding, so its comment about the platform charset and the unchanged charset setting remains true. I extend the class comment to describe the optional skip, and I add the ByteArrayOutputStream, InputStream, Files, Arrays and IResource imports.

A test should pin down several things. With the flag off, a second identical write still changes the file. With the flag on, an identical plain-file write leaves the last-modified time alone, while a different value of the same length is still written. On the workspace side, an identical write creates no new history state, but the requested charset is recorded anyway. An unchanged write to an out-of-sync file leaves it synchronized. A file the workspace knows but that is missing on disk is still recreated with the new contents.

@@ -3,22 +3,29 @@
  * and through plain java.io streams otherwise. Both write methods first create missing parent
  * directories, then ask findWorkspaceFile for an IFile; a null answer selects the stream path. The
  * workspace path replaces or creates the IFile contents from an in-memory byte stream and, when an
- * encoding is given, also records it as the file's charset.
+ * encoding is given, also records it as the file's charset. When skipping of unchanged files is
+ * switched on, both paths first compare the current bytes of the target with the bytes about to be
+ * written and leave an identical target untouched; the workspace path still records the charset.
  */
 package com.mia.openapi.oem;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +33,24 @@
 import org.eclipse.core.runtime.Path;
 
 public class GenerationFileWriter {
+
+	/**
+	 * When true, a target whose current bytes already equal the bytes about to be written is left
+	 * untouched: no stream is opened and no workspace contents are replaced. Off by default.
+	 */
+	private boolean skipUnchanged = false;
+
+	public boolean isSkipUnchanged() {
+		return skipUnchanged;
+	}
+
+	/**
+	 * Makes both write methods leave files alone whose contents would not change, so their
+	 * timestamps stay and the workspace sees no modification for them.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
 
 	/**
 	 * Write file to disk
@@ -39,15 +64,18 @@
 		}
 		IFile f = findWorkspaceFile(file);
 		if (null == f) {
+			// Bytes come from getBytes without a charset, so the platform default encoding is
+			// used, both for the comparison and for the write.
+			if (skipUnchanged && hasSameContents(file, value.getBytes())) {
+				return;
+			}
 			try (OutputStream out = new FileOutputStream(file)) {
-				// Bytes come from getBytes without a charset, so the platform default encoding is
-				// used.
 				out.write(value.getBytes());
 			}
 		} else {
 			// A null encoding makes the workspace write use the platform charset and leaves the
 			// file's charset setting unchanged.
-			writeWorkspaceFile(f, value, null);
+			writeWorkspaceFile(f, value, null, skipUnchanged);
 		}
 	}
 
@@ -58,13 +86,17 @@
 		}
 		IFile f = findWorkspaceFile(file);
 		if (null == f) {
-			// An unknown encoding name makes OutputStreamWriter throw
-			// UnsupportedEncodingException, which is an IOException.
+			// An unknown encoding name makes getBytes or OutputStreamWriter throw
+			// UnsupportedEncodingException, which is an IOException. The comparison encodes with
+			// the same charset as the writer, so equal bytes mean an identical file.
+			if (skipUnchanged && hasSameContents(file, value.getBytes(encoding))) {
+				return;
+			}
 			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), encoding)) {
 				writer.write(value);
 			}
 		} else {
-			writeWorkspaceFile(f, value, encoding);
+			writeWorkspaceFile(f, value, encoding, skipUnchanged);
 		}
 	}
 
@@ -125,20 +157,29 @@
 		}
 	}
 
-	private static void writeWorkspaceFile(IFile file, String value, String encoding)
-			throws IOException {
+	private static void writeWorkspaceFile(IFile file, String value, String encoding,
+			boolean skipUnchanged) throws IOException {
 		// Bytes are built before any workspace call; a null encoding uses the platform charset,
 		// and an unknown encoding throws UnsupportedEncodingException here.
-		ByteArrayInputStream inStream = new ByteArrayInputStream(
-				encoding == null ? value.getBytes() : value.getBytes(encoding));
+		byte[] bytes = encoding == null ? value.getBytes() : value.getBytes(encoding);
+		ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
 		try {
 			if (file.exists()) {
-				// Existing files are replaced with force and local history kept; new files are
-				// created with force.
-				file.setContents(inStream, true, true, null);
+				if (skipUnchanged && hasSameContents(file, bytes)) {
+					// Unchanged contents are not written again; a file that is out of sync is
+					// only refreshed so the workspace matches the disk.
+					if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+						file.refreshLocal(IResource.DEPTH_ZERO, null);
+					}
+				} else {
+					// Existing files are replaced with force and local history kept.
+					file.setContents(inStream, true, true, null);
+				}
 			} else {
+				// New files are created with force.
 				file.create(inStream, true, null);
 			}
+			// The charset is recorded even when the contents were left alone.
 			if (null != encoding) {
 				file.setCharset(encoding, null);
 			}
@@ -147,4 +188,40 @@
 		}
 		inStream.close();
 	}
+
+	/**
+	 * Compares a file on disk with the given bytes. A missing file, a directory or a different
+	 * length counts as different without reading anything.
+	 */
+	private static boolean hasSameContents(File file, byte[] bytes) throws IOException {
+		if (!file.isFile() || file.length() != bytes.length) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+	}
+
+	/**
+	 * Compares a workspace file with the given bytes, through its local location when it has one
+	 * and through its contents stream otherwise.
+	 */
+	private static boolean hasSameContents(IFile file, byte[] bytes)
+			throws IOException, CoreException {
+		IPath location = file.getLocation();
+		if (location != null) {
+			return hasSameContents(location.toFile(), bytes);
+		}
+		try (InputStream in = file.getContents(true)) {
+			return Arrays.equals(readAll(in), bytes);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
